If the system recreates the screen while the start-location dialog is open, for example on rotation or after the app is killed in the background, the dialog comes back without the navigator it was given. Tapping the choose action then opens the map with no navigator, so the address the user picks there has nowhere to go. A dialog that has lost its navigator this way should close itself when it returns and must never open the map. If the navigator is handed over again before then, or none was ever given, the dialog should behave as it does today.

The navigator lives only in the `addressCallback` field, which is filled by `setChooseAddressCallback`. When Android recreates an activity, it builds a new instance of the dialog fragment through its no-argument constructor and hands back saved state. Nothing here writes to or reads from that state, so the new instance starts with `addressCallback` at null. The dialog looks the same as before, but its choose action constructs `PinDeliveryAddressFragment` with null.

Null is not always a mistake, though. The comment on the field says outright that a dialog whose setter was never called passes null on, so a plain null check in the click handler would change a documented case. What I need is to tell "never given" apart from "given and then lost". A boolean can survive recreation where the navigator cannot, so I keep `callbackExpected` beside the field, write it in `onSaveInstanceState` and read it back in `onCreate`. The navigator counts as lost only when it was expected and is null.

Saving the navigator itself is the obvious alternative, but it is a live object, probably tied to the screen that opened the dialog, and nothing here suggests it can go into a `Bundle`. Keeping the old reference alive across recreation would be worse: it would probably point at a destroyed screen, so the address would be delivered to something the user no longer sees. Closing the dialog is honest. The user is back on a live screen and can open the dialog again with a working navigator.

I make the check in `onResume` rather than as soon as state is restored. A host may find its restored dialog and call `setChooseAddressCallback` again while it rebuilds itself, and deciding in `onCreate` would close the dialog before it had that chance. By resume, such a host has normally done so. When the navigator is missing at that point, I call `dismissSafely()` and return, since there is no sense in sizing a window that is going away, and asking for the dialog after dismissing it is needless risk.

The choose handler gets the same check. `dismissSafely()` comes from the base class, and I still have to check whether it acts at once or waits when called during resume. If it waits, a tap could land in between. With the check placed after the handler's own `dismissSafely()`, that tap closes the dialog and goes no further, so no path leads from a lost navigator to the map.

Take a dialog given navigator N and then rotated. Today the new instance holds null, and a tap on choose runs `new PinDeliveryAddressFragment(null)`. With the change, the saved flag is true, the new instance reads true while `addressCallback` is null, and `onResume` closes it. Now take a dialog whose setter was never called: the flag is saved as false, the restored instance is not treated as lost, and choose still opens the map with null.

Two smaller cases follow from the flag. If the activity is recreated twice before the dialog ever resumes, the restored true is written out again, so the loss is still recognised. An explicit `setChooseAddressCallback(null)` sets the flag to false, because the caller asked for no navigator, and the map opens with null as it does now. The field comment should also say that the navigator does not survive recreation, since that is the reason the flag exists.

A test should recreate the activity with the dialog open and a navigator set, and assert that the dialog is gone and no map fragment was opened. A second should hand the navigator over again before resume and check that the dialog stays and passes on the new one. A third should recreate a dialog that never had a navigator and check that choose still opens the map. The ordinary path without recreation needs one check that the same navigator reaches the fragment.

@@ -26,22 +26,53 @@
 
 public class StartLocationPickDialog extends SafeDialogFragment {
 
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+
     /**
      * Passed to the fragment as is; if setChooseAddressCallback was never called, the fragment
-     * receives null.
+     * receives null. It is not part of the saved state, so a dialog recreated by the system starts
+     * without it.
      */
     private AddressSelectionNavigator addressCallback;
+
+    /**
+     * Whether a callback was given. Kept in the saved state, so that a recreated dialog can tell a
+     * lost callback from one that was never set.
+     */
+    private boolean callbackExpected;
 
     private void onChooseAddressClick(View v) {
         // The dialog is dismissed before the fragment is shown, and the host must be a
         // MainActivity for the cast below to succeed.
         dismissSafely();
+        if (isCallbackLost()) {
+            // Nobody would receive the address chosen on the map.
+            return;
+        }
         PinDeliveryAddressFragment pinDeliveryAddressFragment = new PinDeliveryAddressFragment(addressCallback);
         ((MainActivity) getActivity()).showFragment(pinDeliveryAddressFragment, getString(R.string.delivery_address), true);
     }
 
     private void onCancelClick(View v) {
         dismissSafely();
+    }
+
+    private boolean isCallbackLost() {
+        return callbackExpected && addressCallback == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
     }
 
     @Override
@@ -55,6 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onCreate, so that the host can set the callback again while it
+        // is being recreated.
+        if (isCallbackLost()) {
+            dismissSafely();
+            return;
+        }
         WindowManager.LayoutParams params = getDialogSafely().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialogSafely().getWindow().setAttributes(params);
@@ -66,5 +103,6 @@
 
     public void setChooseAddressCallback(AddressSelectionNavigator addressCallback) {
         this.addressCallback = addressCallback;
+        this.callbackExpected = addressCallback != null;
     }
 }
